When fetching the profile picture fails, the progress indicator just disappears and the user never learns why. A screen where the user explicitly asks for the picture should be able to have the failure message shown. Existing calls must stay silent on failure, as today.

fetchProfilePicture takes no arguments, and its failure callback names the NetworkErrorResponse parameter `_`, so whatever message the error carries is discarded. The callback only calls hideProgress(). The comment above the request says as much, and that upload and delete behave differently. Silence suits a picture loaded in the background, but it is unhelpful when the user has asked for the picture and is waiting for it. At the moment a caller has no way to say which of the two cases applies.

I add a Boolean parameter, showErrorAlert, that defaults to false. Showing the alert on every failure would be shorter, but ProfilePictureUploadFragment calls fetchProfilePicture() with no argument, and it would then start showing alerts nobody chose. With the default, that call still compiles and still fails silently. When the flag is true, the message goes through eventListener?.showAlert with an empty title, so no new channel to the screen is needed.

Suppose the request fails with the message "Timeout". Today the progress indicator is hidden and the text is lost. With the new parameter, fetchProfilePicture() gives the same result, while fetchProfilePicture(showErrorAlert = true) hides the progress indicator and then calls showAlert("", "Timeout"). If the error or its message is null, there is nothing to display, so even with the flag set only hideProgress() runs. The early return when isNetworkConnected() is false stays as it is: no request is sent, so the flag has no effect there, and the comment on the function should say so.

The comment about failed fetches has to change too, because it would no longer be true in every case. A test should pin down three failures: the default call with a message shows no alert, the call with the flag set passes that message to showAlert once, and the call with the flag set and a null message shows nothing. All three should hide the progress indicator.

@@ -41,7 +41,10 @@
         return hashMap
     }
 
-    fun fetchProfilePicture() {
+    // Pass showErrorAlert = true when the user asked for the picture and should be told why the
+    // request failed. Being offline is not such a failure: the call then returns without an alert
+    // whatever the flag says.
+    fun fetchProfilePicture(showErrorAlert: Boolean = false) {
         // No request is sent and no progress is shown unless isNetworkConnected() is true.
         if (!isNetworkConnected()) return
         showProgress()
@@ -51,8 +54,8 @@
         // The pan field is filled from the login entity number, not from a separate PAN value, and
         // it is sent empty when no login is stored.
         request["pan"] = AppLogInStateManager.getLoginResponse()?.entityNumber.orEmpty()
-        // Unlike upload and delete, a failed fetch only hides the progress indicator and shows no
-        // alert.
+        // Unlike upload and delete, a failed fetch shows no alert by default and only hides the
+        // progress indicator. The error message is shown only when showErrorAlert is true.
         appRepositoryService?.getProfilePictureAPIRequest(
             retrofitApiService?.profilePicture(
                 request, "saveEntity", "mob",
@@ -61,8 +64,13 @@
             { body: String ->
                 fetchResult.value = body
             },
-            { _: NetworkErrorResponse? ->
+            { error: NetworkErrorResponse? ->
                 hideProgress()
+                if (showErrorAlert) {
+                    error?.message?.let { message: String ->
+                        eventListener?.showAlert("", message)
+                    }
+                }
             })
     }
 
